On the expert balance screen, the choice to hide the amounts with the eye icon is lost whenever the system rebuilds the screen, for example on rotation: the fresh screen starts out unmasked and the user has to tap the icon again. The choice should survive such a rebuild, with the icon and all three amounts matching it. A newly opened screen should still start unmasked.

The masked state lives only in the field isHint, which starts as false in every new instance. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but apart from whatever the superclass does with it, nothing reads it: the method sets the toolbar title and goes straight to requestAmounts. Someone who has tapped the eye icon and then rotates the device is therefore back with isHint false, and the next tap masks the amounts again instead of showing them.

The natural carrier is the instance state bundle, since the choice belongs to this one visit to the screen. I considered shared preferences, but they would also make a newly opened screen start masked, which is a different behaviour and not wanted here. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed and restored. So onSaveInstanceState writes isHint under a private key, and onCreate reads it back.

Setting the field alone is not enough, because the icon and the three text views have to show the masked look too. Today that code sits inside the iv_hint branch of onClick, tangled with flipping the flag. I move it to showAmounts, which only draws whatever isHint says, so that the click flips the flag and calls it, and the restore path sets the flag and calls it. The condition reads the other way round from before: the old branch tests the state before the tap, while the new method tests the state after it. The drawables and texts for each state stay the same.

Order matters in onCreate. The restore has to come before requestAmounts, because the comment on isHint says the server callbacks consult it, and a response must find the flag already set. I also call showAmounts only when the saved value is true. With no bundle, or a saved false, onCreate leaves the views as the layout and the responses fill them, so the first look of an unmasked screen does not change. The balance and earnings strings are not saved; the recreated screen asks for them again, so an unmask before the answers arrive shows the initial "00.00", just as a quick mask and unmask on a fresh screen does.

Take a user who masks and then rotates. Under the present lines isHint goes from true to false and nothing puts "****" into the new views. Under the new lines the bundle holds true, the recreated activity sets tvTotalMoney, tvAccumulatedEarnings and tvYesterdayEarnings to "****" with the ic_icon_hint_ture icon, and one tap brings the amounts back, yesterday's as "00.00". A test should recreate the activity once masked and once unmasked and check the icon and all three texts, then tap once after the masked case. The screen is opened by its ARouter path with no extras, and that start still begins unmasked.

@@ -39,6 +39,11 @@
     private boolean isHint = false;
 
     /**
+     * Key under which isHint is kept while the system recreates the screen.
+     */
+    private static final String STATE_HINT = "state_hint";
+
+    /**
      * The balance and accumulated earnings as the server last gave them, shown again on unmasking.
      */
     private String balance = "00.00", earnings = "00.00";
@@ -52,7 +57,18 @@
         setInitHeight(binding.statusViewTwo.getId());
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("余额");
+        // Restored before the request, so the responses already find the right state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT, false)) {
+            isHint = true;
+            showAmounts();
+        }
         requestAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT, isHint);
     }
 
     /**
@@ -115,19 +131,25 @@
                     .navigation();
         } else if (id == R.id.iv_hint) {
             // Each tap flips the state. Unmasking shows the amounts again (yesterday's as "00.00").
-            if (isHint) {
-                isHint = false;
-                binding.ivHint.setImageResource(R.drawable.ic_icon_hint_false);
-                binding.tvTotalMoney.setText(balance);
-                binding.tvAccumulatedEarnings.setText(earnings);
-                binding.tvYesterdayEarnings.setText("00.00");
-            } else {
-                isHint = true;
-                binding.ivHint.setImageResource(R.drawable.ic_icon_hint_ture);
-                binding.tvTotalMoney.setText("****");
-                binding.tvAccumulatedEarnings.setText("****");
-                binding.tvYesterdayEarnings.setText("****");
-            }
+            isHint = !isHint;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Brings the eye icon and all three amounts in line with isHint.
+     */
+    private void showAmounts() {
+        if (isHint) {
+            binding.ivHint.setImageResource(R.drawable.ic_icon_hint_ture);
+            binding.tvTotalMoney.setText("****");
+            binding.tvAccumulatedEarnings.setText("****");
+            binding.tvYesterdayEarnings.setText("****");
+        } else {
+            binding.ivHint.setImageResource(R.drawable.ic_icon_hint_false);
+            binding.tvTotalMoney.setText(balance);
+            binding.tvAccumulatedEarnings.setText(earnings);
+            binding.tvYesterdayEarnings.setText("00.00");
         }
     }
 
